On the password recovery screen, the only way to send the request is to tap the send button. A user who types an email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request and has to reach for the button. The keyboard action should submit exactly as the button does, including the same email check. It must also not allow a second request while one is already running. While a request is in progress, the email field should be locked along with the button, and both should be released once the request ends.

Right now the screen starts a recovery request from one place only. The click listener on `binding.sendButton` calls `sendData()`. That method checks that the text is non-empty and contains "@". If it passes, it shows the progress indicator, hides the keyboard, disables the button and calls `recoverPassword()`. No editor action listener is attached to `binding.editTextEmail`, so the keyboard's action key does whatever the layout's default is. That is probably moving focus or closing the keyboard, and it is never a submit. The user finishes typing and then has to tap a button that the keyboard may be covering.

The wanted behaviour is that the keyboard action and a hardware Enter both go through `sendData()`, so the "@" check and its toast apply the same way for both triggers. I want the key itself to read as "send", so I set `IME_ACTION_SEND` on the field in code instead of relying on whatever the layout says. The field is an email entry and is probably single-line, so the action key will be shown.

Duplicate requests are the real catch. Today they are blocked only because the button is disabled until the callback or the offline branch enables it again. The comment above `binding.sendButton.setEnabled(false)` says exactly that. A keyboard action does not go through the button, so it would reach `sendData()` even while a request is running and send a second one. The guard has to live in `sendData()` itself. I add a `requestInFlight` field and return early at the top of `sendData()` when it is set. That covers any trigger, including ones added later.

The indicator and button state is currently changed in pieces across five places: `sendData()`, the two branches of `onResponse`, `onFailure` and the offline branch of `recoverPassword()`. If I added a flag and a field lock to each of them by hand, the five spots could drift apart. I collect that state into one private method, `setRequestInFlight(boolean)`. It sets the flag, shows or hides `indicator`, and enables or disables both `binding.sendButton` and `binding.editTextEmail`. Each former pair of `setVisibility`/`setEnabled` calls becomes a single call. The success branch of `onResponse` used to enable the button and then hide the indicator before `finish()`. It still does both, now through the one call placed before the status check.

I also considered checking `binding.sendButton.isEnabled()` in `sendData()` and skipping the new field. That ties a logical state to a view property that a layout or theme could change, and the intent would be harder to read. An explicit boolean is clearer and costs one line.

Locking the email field is the one visible change beyond the keyboard submit. While the request runs, the field shows as disabled and cannot be edited. That matters because `recoverPassword()` reads the field's text when it builds the `EmailPost`. Locking it keeps the request matching what the user sees on screen, and it keeps a focused, enabled field from taking more keyboard actions. The lock is released in every path where the button is released today: a response of either kind, a failure, and the offline branch.

Recognising the submit needs care. Soft keyboards report the action as `IME_ACTION_SEND`, or sometimes `DONE` or `GO` if the IME ignores the requested option. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for Enter, and they deliver it twice, once for key-down and once for key-up. I put this in a small private `isSubmitAction(int, KeyEvent)`. It accepts the three action IDs, or an Enter event with `ACTION_DOWN` only. The `event` argument may be null for soft keyboard actions, so it is null-checked before use. The listener returns true only when it submitted, so other actions keep their default handling.

The order inside `sendData()` also matters. `hideSoftInputFromWindow` is called with `getCurrentFocus().getWindowToken()`. When the trigger is the keyboard, the focused view is the email field. If I disabled the field first, focus could move elsewhere or be lost, so I hide the keyboard first and lock the state after that. Before, the indicator was shown just before the keyboard was hidden. Now both happen a line apart in the other order, which makes no practical difference.

Take the input "user@example.com" with the soft keyboard's action key pressed. Today the key does not call `sendData()` and no request goes out. After the change, `onEditorAction` receives `IME_ACTION_SEND` and `isSubmitAction` returns true. `sendData()` passes the "@" check, the keyboard hides, `setRequestInFlight(true)` shows the indicator and disables both the button and the field, and `recoverPassword()` sends the `EmailPost`. Pressing Enter again on a hardware keyboard during the call sends nothing. The field is disabled, and even if the key event arrives anyway, `requestInFlight` makes `sendData()` return. When `onResponse` arrives with a body whose status is not "false", the state is released and the screen finishes, as it does today.

Take the input "user" with Enter on a hardware keyboard. The key-down passes `isSubmitAction`, and `sendData()` shows the `enter_email_address` toast exactly as a button tap would. `setRequestInFlight` is never called, so the field stays editable. The key-up arrives with `ACTION_UP`, is not treated as a submit, and produces no second toast.

The error paths keep their messages and their dialog. `onFailure` still logs with the "RECOVER" tag and shows `network_error`. The offline branch still shows `internet_not_working`. The server error dialog and the generic `error` toast in `onResponse` are unchanged. In the offline branch and in `onFailure`, the state is now released before the toast instead of after it. No user could tell the difference. The comment in the offline branch spoke only of the indicator, so I reword it to describe the request state. The comment in `sendData()` about the button blocking duplicates was no longer accurate and now names both triggers and the field.

Nothing outside the activity changes. `sendData()` and `recoverPassword()` stay public with the same signatures. Opening the activity by class from the sign-in screen still works. The test that checks the recovered activity's class is unaffected. The new helpers are private, so no caller depends on them.

A test should check four things. First, firing `IME_ACTION_SEND` on the email field with a valid address disables both the button and the field and makes the indicator visible. Second, a second editor action during that state does not start another call. Third, an invalid address sent through the keyboard gives the same toast as the button and leaves the field enabled. Fourth, after a simulated failure, the button and field are enabled again and the indicator is gone. A hardware Enter case should confirm that only the key-down submits.

@@ -5,10 +5,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,8 @@
     private UserClient userClient;
     private InputMethodManager inputManager;
     private Context ctx;
+    // True from the moment a request starts until its response, failure or offline branch ends it.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +88,65 @@
             }
         });
 
+        // The keyboard's action key, or Enter on a hardware keyboard, submits like the button.
+        binding.editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sendData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void sendData(){
 
+        // The keyboard action reaches this method without going through the disabled button, so
+        // a running request is checked here as well.
+        if (requestInFlight) {
+            return;
+        }
         // The only check is that the text contains "@". Any further validation is left to the
         // server.
         if (binding.editTextEmail.getText().toString().isEmpty() || !binding.editTextEmail.getText().toString().contains("@")){
             Toast.makeText(this, R.string.enter_email_address, Toast.LENGTH_SHORT).show();
         } else {
-            indicator.setVisibility(View.VISIBLE);
+            // The keyboard is hidden before the field is disabled, while it still holds the focus.
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            // The button stays disabled until a response, a failure or the offline branch
-            // re-enables it, which blocks duplicate requests.
-            binding.sendButton.setEnabled(false);
+            // The button and the email field stay locked until a response, a failure or the
+            // offline branch releases them, which blocks duplicate requests from either trigger.
+            setRequestInFlight(true);
             recoverPassword();
         }
 
+    }
+
+    /**
+     * Soft keyboards report the send, done or go action; hardware keyboards report Enter twice,
+     * so only the key-down counts as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shows or hides the progress indicator and locks or releases the send button and the email
+     * field, so neither the button nor the keyboard can start a second request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        indicator.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        binding.sendButton.setEnabled(!inFlight);
+        binding.editTextEmail.setEnabled(!inFlight);
     }
 
     public void recoverPassword(){
@@ -110,14 +157,12 @@
             userClient.recoverPassword(emailPost).enqueue(new Callback<StringResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<StringResponse> call, @NonNull Response<StringResponse> response) {
-                    binding.sendButton.setEnabled(true);
+                    setRequestInFlight(false);
                     // Success needs an HTTP 2xx, a body, and a status other than the string
                     // "false".
                     if (response.isSuccessful() && response.body() != null && !response.body().status.equals("false")) {
-                        indicator.setVisibility(View.GONE);
                         finish();
                     } else {
-                        indicator.setVisibility(View.GONE);
                         // Shows the server's own error text when there is one; otherwise a generic
                         // toast.
                         if (response.body() != null && response.body().error != null){
@@ -141,20 +186,18 @@
                 // Android.
                 @Override
                 public void onFailure(@NonNull Call<StringResponse> call, @NonNull Throwable t) {
-                    indicator .setVisibility(View.GONE);
+                    setRequestInFlight(false);
                     // getMessage may return null, and String.valueOf turns that into text Log.d
                     // accepts.
                     Log.d("RECOVER",String.valueOf(t.getMessage()));
                     Toast.makeText(ctx,R.string.network_error,Toast.LENGTH_SHORT).show();
-                    binding.sendButton.setEnabled(true);
                 }
             });
         }
         else {
-            // The indicator was made visible in sendData, so it is hidden again here.
-            indicator.setVisibility(View.GONE);
+            // The request state was set in sendData, so it is released again here.
+            setRequestInFlight(false);
             Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
-            binding.sendButton.setEnabled(true);
         }
     }
 
